Searching the contact list treats these contacts badly in two ways. When either of the second pair of names is missing, the name text being searched includes the word "null", so typing "null" or "ll" matches contacts that have nothing like that in their names. Only the first id is ever considered, because the others are never searched, so a contact cannot be found by any of its other numbers. Search should ignore missing name parts and look through every id. Other code also needs a simple way to ask whether a given number belongs to a contact.

Today `matches` first asks the inherited search, which its comment describes as a search over first name, last name and number. It then builds `residFirstName + " " + residLastName` and checks whether that text contains the filter, lower-casing both sides when `ignoreCase` is set. The result is true if either check hits.

The string concatenation is the first fault. Java turns a null operand into the four letters "null". The resident names come from JSON under `last_name` and `first_name`, and `create` passes whatever the caller gives, often null. `EntryCreator` passes null for both, and so does `EMPTY_DETAILS`. For such contacts the searched text is "null null". Take `residFirstName` "Ada" and `residLastName` null, with the filter "ada n" and `ignoreCase` true. The target is "ada null", which contains "ada n", so the contact matches even though no name of it reads that way. With the filter "null", every contact that lacks both resident names matches unless the parent check happens to reject it first, and it does not, because the parent result is OR-ed in rather than required. Leading or trailing blanks in the names cause a milder version of the same problem: "Ada " plus "Lee" gives a double space, and the filter "ada lee" misses.

The second fault is that `ids` is a list, but only `ids.get(0)` ever takes part in anything. `getNumber` returns it, `equals` compares it, and the inherited search probably looks at the number field or `getNumber`, which `create` makes equal to the first id. Any further ids are stored, serialized and printed by `toString`, but a user typing one of them into the search box gets no hit. Take ids ["601234567", "500100200"] and the filter "500100". Under the present lines the parent probably checks only the first number and fails, the name text "null null" fails, and the result is false. The contact is invisible under a number it really owns.

My plan has three parts. First, a public `getResidName` joins the trimmed first and last resident names with one space, drops whichever part is null or blank, and returns null when both are missing. Second, `matches` uses that joined name and skips the name check when it is null. Third, `matches` also walks every non-null id. Because the name joining is a method and not inline code, callers that show the second name can use the same rule. `NonEmptyFilter` currently tests the two fields separately for null, and it could later switch to this method. I am not changing it now.

I also want a way to ask whether a number belongs to a contact without going through `getNumber`. Merge code such as `MergeByUri` and `ContactMerger` works with these objects, and checking `getNumber().equals(x)` there silently ignores every id but the first. A small `hasId(String)` answers that question across the whole list and is false for a null number. I keep `equals` exactly as it is. Comparing whole id lists, or treating any shared id as equality, would break the link with the inherited hashing through `getNumber`, and it would change how existing sets and merges behave. That is a different and riskier job.

An alternative is to fix the concatenation with a ternary for each part and leave the rest. That would cure the "null" false positives, but the ids would still be unsearchable, and the name rule would be buried inside `matches` again. Another alternative is to override the inherited number search. I cannot be sure how the parent builds its search text, so I leave `super.matches` alone and only add to it.

The ordering in `matches` changes slightly. I now return true as soon as `super.matches` hits, and only afterwards compute the lower-cased filter. The old code always computed everything and OR-ed the results. Provided the parent call has no side effects, which is probably so for a search predicate, the results agree whenever the parent hits. When it misses, the outcome now depends only on the cleaned-up name and the ids. A null filter still throws as before on the `toLowerCase` or `contains` path, except when `ignoreCase` is false and there is neither a resident name nor a non-null id to check, unless the parent throws first, as it likely does today.

For the ids walk I skip null entries. `EMPTY_DETAILS` is built from `Contact2.EMPTY`, so its list holds a single null, and calling `contains` on that would throw. I also return false if `ids` itself is null. The field is final and set in the constructor, but Gson fills objects reflectively and can leave it null when the JSON has no `ids` key. Searching such a contact should not crash just because the search now reaches the field. `getNumber` and `equals` keep their present behaviour, including their `ids.get(0)` requirement. The constructor comment about that stays true, so I leave it alone.

Each id is lower-cased when `ignoreCase` is set, the same way as the names. That matters for ids with letters, such as account numbers that `EntryCreator` stores next to an IBAN-style slug. I use the same `toLowerCase()` call without a locale that the existing code uses, so the name and id checks treat case exactly as the present name check does.

For `trimToNull` I add one private static helper near another static member, `isEmptyDetails`. It returns null for null input, trims otherwise, and turns an empty result into null. `getResidName` uses it for both parts, so " Ada " and null give "Ada", " " and "Lee" give "Lee", and null and null give null.

Now the examples under the new lines. "Ada" with null and the filter "ada n": the parent presumably misses, `getResidName` gives "Ada", "ada" does not contain "ada n", no id matches, and the result is false. The filter "null" on a contact with no resident names: there is no resident name to check, and the ids are numbers, so the result is false where it used to be true. Ids ["601234567", "500100200"] with the filter "500100": the second id contains it, so the result is true. `hasId("500100200")` on that contact is true, and `hasId(null)` is false.

Several comments have to follow. The header must say that `matches` searches every id and skips missing name parts. The `EMPTY_DETAILS` comment gains a note that its null id is skipped by the search and that `hasId` is false for it. The `ids` field gets a short comment explaining that only the first id feeds `getNumber` and `equals`, while `matches` and `hasId` see all of them. `getNumber` gets a line pointing to where the other ids are used. The `matches` comment is rewritten to describe the joined resident name and the id search.

A test should pin down several things. Contacts with both resident names null must not match "null" or "ll n". A contact with only a first name must match that name but not that name followed by a space and "n". Surrounding blanks in the names must not break a "first last" search. A second id must be found with `ignoreCase` both true and false. `EMPTY_DETAILS.matches("x", true)` must return false without throwing. `hasId` must be true for a later id, false for an unknown one, and false for null. `equals` and `getNumber` must stay tied to the first id.

@@ -2,7 +2,8 @@
  * Extends a contact with a logo, slug, registration flag, id list and a second pair of names.
  * getNumber reads the first id, so equals, hashCode and any caller of getNumber follow ids rather
  * than the inherited number field. create builds one from an existing Contact2, copying its number
- * into a fresh one-element ids list.
+ * into a fresh one-element ids list. matches searches every id, not only the first, and the second
+ * pair of names with missing or blank parts left out.
  */
 package app.payment;
 
@@ -17,12 +18,24 @@
 {
 	/**
 	 * Built from Contact2.EMPTY, so its ids list holds a single null and getNumber returns null.
+	 * matches skips that null id and hasId is false for it.
 	 */
 	public static final ContactDetails EMPTY_DETAILS = create(EMPTY, null, null, false, null, null);
 
 	public static boolean isEmptyDetails(ContactDetails details)
 	{
 		return details == EMPTY_DETAILS;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -70,6 +83,10 @@
 	@SerializedName(value = "slug")
 	public final String slug;
 
+	/**
+	 * Every number the contact is known under. getNumber and equals use only the first one, while
+	 * matches and hasId look at all of them.
+	 */
 	@SerializedName(value = "ids")
 	public final List<String> ids;
 
@@ -83,27 +100,88 @@
 	public String residFirstName;
 
 	/**
-	 * Matches if the inherited search over first name, last name and number hits, or if
-	 * residFirstName and residLastName joined by a space contain the filter.
+	 * Returns residFirstName and residLastName joined by a single space, leaving out parts that are
+	 * null or blank, or null when neither part is present.
+	 */
+	public String getResidName()
+	{
+		String first = trimToNull(residFirstName);
+		String last = trimToNull(residLastName);
+
+		if (first == null)
+		{
+			return last;
+		}
+
+		return last == null ? first : first + " " + last;
+	}
+
+	/**
+	 * Matches if the inherited search over first name, last name and number hits, if the name from
+	 * getResidName contains the filter, or if any non-null entry of ids contains it.
 	 */
 	@Override
 	public final boolean matches(String string, boolean ignoreCase)
 	{
-		boolean parentMatches = super.matches(string, ignoreCase);
+		if (super.matches(string, ignoreCase))
+		{
+			return true;
+		}
 
 		String filterString = ignoreCase ? string.toLowerCase() : string;
 
-		String targetString = residFirstName + " " + residLastName;
-		targetString = ignoreCase ? targetString.toLowerCase() : targetString;
-		boolean matches = targetString.contains(filterString);
-
-		return parentMatches || matches;
-	}
-
+		String residName = getResidName();
+		if (residName != null)
+		{
+			String targetString = ignoreCase ? residName.toLowerCase() : residName;
+			if (targetString.contains(filterString))
+			{
+				return true;
+			}
+		}
+
+		return matchesAnyId(filterString, ignoreCase);
+	}
+
+	private boolean matchesAnyId(String filterString, boolean ignoreCase)
+	{
+		if (ids == null)
+		{
+			return false;
+		}
+
+		for (String id : ids)
+		{
+			if (id == null)
+			{
+				continue;
+			}
+
+			String targetString = ignoreCase ? id.toLowerCase() : id;
+			if (targetString.contains(filterString))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first id. The other ids are only taken into account by matches and hasId.
+	 */
 	@Override
 	public final String getNumber()
 	{
 		return ids.get(0);
+	}
+
+	/**
+	 * Tells whether number is any of the ids, not only the first one that getNumber returns.
+	 */
+	public boolean hasId(String number)
+	{
+		return number != null && ids != null && ids.contains(number);
 	}
 
 	@Override
